In the seek bar image button, the two halves of the press animation are set up by two near-identical runs of statements. The two hover handlers likewise each carry their own guarded switch of the focus border. A change to one copy can easily miss the other. Each of these should be stated once, with press and hover behaviour exactly as it is today.

The press effect uses two animations, mTouchDownAnimation1 and mTouchDownAnimation2. Each gets a start value, an end value, DEFAULT_ANIMATION_DURATION and the frame limit from mApplicationContext.getAnimationFpsLimit(). That is eight statements, and the only real difference between the two groups of four is that scaleDown and defaultScale trade places. The hover handlers show the same pattern on a smaller scale: both test mFocusBorder for null and then call setVisibility, once with true and once with false.

The cost is drift. If someone adjusts the duration for the shrink and overlooks the return, the press becomes lopsided, and nothing in the code says that the two are meant to match. Likewise, a change to how the border is shown has to be repeated for hiding it. I want the shared part written once, so that what remains at each call is just the part that differs: the direction of the scale, or the visibility wanted.

Two small private methods do this. One takes an animation with its start and end scale and applies all four settings in the present order; the other takes a boolean and keeps the null test. I considered looping over the two animations, but the swapped values would need an index or a condition, which reads worse than two calls with the arguments reversed. Folding the press into a single animation would be shorter still, but it would alter how the effect plays, so I leave the pair alone. The overrides onButtonHoverEnter and onButtonHoverExit stay, as does the remark that the parent's 1.2 hover scale is skipped, since that concerns the override and not the switch itself.

Taking a construction scale of (1, 1, 1), scaleDown becomes (0.96, 0.96, 1). Today the first animation runs from (1, 1, 1) to (0.96, 0.96, 1) and the second runs back; with the helper the first call passes defaultScale then scaleDown and the second passes them reversed, giving the same endpoints. Both animations still receive the same two vector objects, and the frame limit is still read once per animation. For hover, entering with a border present calls setVisibility(true) and leaving calls setVisibility(false), before and after. With a null border both handlers do nothing, before and after.

The argument order is one place where a slip would go unnoticed by the compiler, because start and end have the same type. A test should therefore pin down that the first animation ends at 96% of the initial x and y and the second ends at the initial scale, and that hover enter and exit turn the border on and off. ButtonSeekbar creates these buttons, sets their focus texture and size and fetches their border through getFocus; the new methods are private, so none of those calls needs to change.

@@ -101,14 +101,21 @@
     @Override
     protected void onButtonHoverEnter() {
         // There is no super call, so the parent's 1.2 hover scale does not run for this button.
-        if (mFocusBorder != null)
-            mFocusBorder.setVisibility(true);
+        setFocusBorderVisible(true);
     }
 
     @Override
     protected void onButtonHoverExit() {
-        if (mFocusBorder != null)
-            mFocusBorder.setVisibility(false);
+        setFocusBorderVisible(false);
+    }
+
+    /**
+     * Shows or hides the focus border; does nothing while there is no border.
+     */
+    private void setFocusBorderVisible(boolean aVisible) {
+        if (mFocusBorder != null) {
+            mFocusBorder.setVisibility(aVisible);
+        }
     }
 
     private void createScaleAnimationTouch() {
@@ -117,15 +124,18 @@
         // Shrinks x and y to 96% of the scale read at construction, e.g. 1.0 → 0.96 → 1.0 across
         // the two parts.
         scaleDown.multiply(new SGVector3f(0.96f, 0.96f, 1f));
-        mTouchDownAnimation1.setStartValue(defaultScale);
-        mTouchDownAnimation1.setEndValue(scaleDown);
-        mTouchDownAnimation1.setDuration(DEFAULT_ANIMATION_DURATION);
-        mTouchDownAnimation1.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
+        initTouchDownAnimation(mTouchDownAnimation1, defaultScale, scaleDown);
+        initTouchDownAnimation(mTouchDownAnimation2, scaleDown, defaultScale);
+    }
 
-        mTouchDownAnimation2.setStartValue(scaleDown);
-        mTouchDownAnimation2.setEndValue(defaultScale);
-        mTouchDownAnimation2.setDuration(DEFAULT_ANIMATION_DURATION);
-        mTouchDownAnimation2.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
+    /**
+     * Applies the settings shared by both parts of the press animation.
+     */
+    private void initTouchDownAnimation(SGVector3fAnimation aAnimation, SGVector3f aStart, SGVector3f aEnd) {
+        aAnimation.setStartValue(aStart);
+        aAnimation.setEndValue(aEnd);
+        aAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
+        aAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
     }
 
     public void setOpacityBtn(float aOpacity){
